When the connection to the virtualization host fails, the backup-source panel shows an error dialog and is then left completely empty. Once the dialog is dismissed, nothing explains why the tree is missing, and the only way to try again is to have the whole panel rebuilt, even if the host was just briefly unreachable. After a failed connection the panel should keep the reason on display and let the user try again in place, ending up with the same tree and buttons as a first-time success. The error dialog and the normal successful case should stay as they are.

The weak point is what happens after the connection attempt in connectHost throws. The catch block prints a stack trace under debug, shows e.getMessage() through ErrorDialogs.showError, and calls removeAll. The method then sets the layout, finds jFolderTreeExplorer null and returns. The comment there says it outright: no explorer and no button. What remains is an empty, transparent panel.

That is a poor place to leave somebody. The dialog is the only carrier of the reason, and once it is closed the reason is gone. A host that is restarting or a network that drops for a moment is an ordinary event for this panel, yet nothing inside it can start a second attempt. The cause is simply that the failure path ends at the early return without putting anything on screen.

I want the failure path to end in a small panel of its own: the failure text in the middle and a Retry button underneath. The early return is the natural place to show it, because that is exactly where the code knows there is no tree to display. The outer BorderLayout is already set by then, so the failure panel can take the "Center" slot that the explorer would otherwise occupy.

An alternative would be to ask in the error dialog whether to try again, in a loop around the connection. I decide against it. It would hold the user in a modal exchange while the panel is still being built, and once they declined they would be back to the empty area. A button in the panel lets them close the dialog, wait for the host, and come back to it when they like.

Another alternative is to run the retry on a background thread. That would keep the window responsive, but it brings a new case: the window could be closed while an attempt is under way, and a session arriving afterwards would have nobody to close it. The first attempt most likely blocks in the same manner already, so I keep the retry synchronous and set a wait cursor on the panel for its duration. Moving both attempts off the event thread would be a separate piece of work.

The retry should go through connectHost itself rather than a parallel routine. That way the Advanced button rule for hosts that are not standalone, the selection listener and the error dialog all apply to a second attempt exactly as to the first. The one thing connectHost does not do is hand the backup set to the explorer, so the retry calls setDataSource afterwards when an explorer exists. I do not want to run the full setBackupSet again for that, since the set itself has not changed and only the explorer is new.

There is a subtler case in vmHost. The field's comment claims it stays null when connectHost fails, but the attempt probably has two stages, first the host and then the tree built on it, and if the second one throws, the field may already hold an open host. Today that matters little, because closeVMHost can still release it later. With a retry, the next attempt would overwrite the reference and the earlier session would be lost. So the retry calls closeVMHost first, which does nothing for a null host and swallows anything thrown by close, and then sets the field to null. The comment needs correcting as well.

Take a host that refuses the connection, with an exception whose message is "Connection refused". At present the dialog shows that text, the children go, and the panel has zero components. With the change the dialog shows the same text, and afterwards the panel holds one child, the failure panel, with "Connection refused" in it and Retry below. If the host is up by the time Retry is pressed, the failure panel is removed and the explorer sits in "Center"; if the host is not standalone, the Advanced button appears in "South" as usual.

Now take an exception with no message at all, such as a bare NullPointerException. The dialog gets null today, and I leave that call alone. For the text that stays in the panel a null would mean an empty area above the button, so there I fall back to e.toString(), which gives "java.lang.NullPointerException". It is not pretty, but it tells a support person something.

The order of removal deserves care. On a retry the failure panel stays in place until the outcome is known: connectHost removes it just before adding the explorer, and the catch block's removeAll takes it away before it is shown anew. If something that is not an Exception escapes from the attempt, the panel still offers Retry instead of going blank. On a first success remove(jFailurePanel) has no effect, because the failure panel has never been added to this container.

Repeated failures must not pile up components. The failure panel, its text and its button are fields, and adding a Swing component that already has a parent moves it instead of duplicating it. Setting the same properties again is harmless. A second click that arrives after a successful retry must not tear down a live session either, so the retry returns at once when connected is already true.

For the text I choose a JTextArea that is read-only, transparent and wrapped at words, because connection messages can be long and a label would run them off the edge. It also lets the user select and copy the message. The button caption is plain English for now: the neighbouring button takes its text from the message catalogue under "ADVANCED", but whether that catalogue has a suitable key for this one still has to be checked, and I would rather show a readable word than depend on a key that may be absent.

Since children change while the panel is on screen, the retry has to call revalidate and repaint; during construction that is not needed. I put both in the finally block together with resetting the cursor, so they happen after success, after another failure and after an unexpected throwable alike. Other code builds this panel with an owner, a backup set and a list, and some dialogs recognise it by its type; neither the constructor nor the class itself has to change for this.

A test should pin down four things. After a failed attempt the panel contains the failure text and the Retry button and not the explorer. A retry that succeeds leaves the explorer and no failure panel, with the data source handed over. A retry that fails again leaves exactly one failure panel carrying the newer message. And when a host was opened but its tree could not be built, that host is closed before the next attempt. Because connecting is probably a static call on VMwareHost, such a test needs either a controllable host or a manual check with an unreachable one.

@@ -4,7 +4,8 @@
  * Advanced button that opens a larger explorer dialog. Tree selections come back through
  * onNodeSelected, which enables that button only on host nodes. checkQuota, reached through
  * validateSources, rejects a selection that is empty or that would push the user past the VM quota
- * counted across the other VMware backup sets.
+ * counted across the other VMware backup sets. When the connection fails, the panel shows the reason
+ * and a Retry button instead of the tree; retryConnect makes the new attempt in place.
  */
 package com.ixdaria.obc.ui.component.panel;
 
@@ -25,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -35,6 +37,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 public class JVMwareBuSrcPanel
   extends JBuSrcPanel
@@ -49,7 +52,8 @@
   
   JVMwareTreeExplorer jFolderTreeExplorer = null;
   /**
-   * Stays null, and connected stays false, when connectHost fails.
+   * Null until a host has been opened. After a failed connectHost, connected is false, but this may
+   * still hold a host whose tree could not be built; retryConnect closes it before trying again.
    */
   VMwareHost vmHost = null;
   protected boolean connected = false;
@@ -65,6 +69,28 @@
    * Alignment 2 is FlowLayout.RIGHT, with 4 px horizontal and vertical gaps.
    */
   FlowLayout jButtonPanelFlowLayout = new FlowLayout(2, 4, 4);
+  
+  /**
+   * Takes the place of the explorer after a failed connection: the reason in the center and the
+   * Retry button below it.
+   */
+  JPanel jFailurePanel = new JPanel(new BorderLayout(4, 4));
+  /**
+   * A text area rather than a label, so that long messages wrap and can be copied.
+   */
+  JTextArea jFailureText = new JTextArea();
+  /**
+   * Aligned like jButtonPanel: FlowLayout.RIGHT with 4 px gaps.
+   */
+  JPanel jRetryPanel = new JPanel(new FlowLayout(2, 4, 4));
+  
+  JTextIconButton jRetryButton = new JTextIconButton("Retry", advancedBIcon)
+  {
+    public void onClick(MouseEvent e)
+    {
+      retryConnect();
+    }
+  };
   
   JTextIconButton jAdvancedButton = new JTextIconButton(Messages.messages.getMessage("ADVANCED"), advancedBIcon)
   {
@@ -103,17 +129,23 @@
         e.printStackTrace();
       }
       // On failure the message is shown and all children are removed. The layout is still set
-      // below, but the early return leaves the panel with no explorer and no button.
+      // below, and the early return leaves the panel with only the failure panel in it.
       ErrorDialogs.showError(owner, e.getMessage());
       removeAll();
+      // An exception without a message is shown by its class name, so the text is never empty
+      // just because the message is null.
+      jFailureText.setText(e.getMessage() != null ? e.getMessage() : e.toString());
     }
     
     setLayout(thisBorderLayout);
     
     setOpaque(false);
     if (jFolderTreeExplorer == null) {
+      showFailurePanel();
       return;
     }
+    // Only a successful retry finds the failure panel here; on a first success this does nothing.
+    remove(jFailurePanel);
     add(jFolderTreeExplorer, "Center");
     // The Advanced button is added only for a host that is not standalone; for a standalone host
     // the panel shows just the tree.
@@ -127,6 +159,59 @@
     
     // This listener routes tree selections to onNodeSelected, which updates the Advanced button.
     jFolderTreeExplorer.addTreeExplorerListener(new VMwareNodeSelectionListener(this));
+  }
+  
+  // Puts the failure text and the Retry button where the explorer would be
+  private void showFailurePanel()
+  {
+    jFailureText.setEditable(false);
+    jFailureText.setOpaque(false);
+    jFailureText.setLineWrap(true);
+    jFailureText.setWrapStyleWord(true);
+    jFailureText.setFont(jFailurePanel.getFont());
+    jFailureText.setCaretPosition(0);
+    
+    jRetryPanel.setOpaque(false);
+    jRetryPanel.add(jRetryButton);
+    
+    // Adding a component again only moves it, so repeated failures do not pile up children.
+    jFailurePanel.setOpaque(false);
+    jFailurePanel.add(jFailureText, "Center");
+    jFailurePanel.add(jRetryPanel, "South");
+    add(jFailurePanel, "Center");
+  }
+  
+  /**
+   * Tries the connection again after a failure, with the host details the backup set holds now. On
+   * success the tree replaces the failure panel; on another failure the newer reason is shown.
+   */
+  protected void retryConnect()
+  {
+    // A late second click must not replace a live host.
+    if (connected) {
+      return;
+    }
+    // The failed attempt may have opened the host before its tree failed. It is closed here,
+    // because the next attempt overwrites the reference.
+    closeVMHost();
+    vmHost = null;
+    
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try
+    {
+      connectHost(backupSet);
+      // The backup set itself has not changed; only the new explorer still has to receive it.
+      if (jFolderTreeExplorer != null) {
+        jFolderTreeExplorer.setDataSource(backupSet);
+      }
+    }
+    finally
+    {
+      setCursor(null);
+      // The children change while the panel is on screen, so it is laid out and painted again.
+      revalidate();
+      repaint();
+    }
   }
   
   public void closeVMHost() {
